Teachers' phone numbers usually reach this screen by copy and paste, and they rarely arrive as eleven bare digits. A number with spaces, dashes, full-width digits or an 86 country code leaves Next greyed out with no hint why, while eleven characters of any kind enable it and get searched. Pasted numbers in those common forms should be tidied in the field to the plain eleven digits, and that plain number should be what is looked up and passed on. Next should be available only when the entry amounts to exactly eleven digits.

The screen has one job, which is to get a teacher's mobile number from the user and look it up. Apart from an empty check in click, the only rule it applies today is in afterTextChanged, where Next is enabled when the trimmed text has a length of 11. It counts characters. It does not ask whether those characters are digits, and it does not notice when a longer text holds a perfectly good number.

Both halves of that are wrong in practice. Take a paste of 138 0013 8000 with two spaces in it. Trimming leaves the inner spaces alone, the length is 13, and Next stays disabled even though the number is right. With +86 138 0013 8000 the length is 17 and the result is the same. In the other direction, 138-0013-80 is exactly 11 characters, so the button lights up, and click hands that text, dashes included, to loadTeacher. That search probably cannot match anyone.

The cause is that the screen has no notion of a phone number separate from the raw text. The length test and the query both work on what the field happens to hold, so I want a single function that turns any text into the number it stands for, with everything else built on it. I call it toPhoneNumber. The watcher and click both go through it, so what enables the button and what is searched cannot drift apart.

The rules need to be generous about decoration and strict about content. Digits of any script become plain ones, which covers the full-width digits that Chinese input methods can produce. Spaces, dashes, brackets, control characters and invisible formatting characters are dropped. I pick these by Unicode category instead of listing characters, because copied numbers can carry non-breaking spaces or direction marks that nobody would think to list. Anything else, such as a letter, is kept on purpose, so that the text then fails the digit check instead of quietly turning into some other number.

The country code needs more care, since a blunt removal of a leading 86 would damage text that is still being typed. I drop +86, 0086 or 86 only when exactly eleven characters follow. The three cases have total lengths of 14, 15 and 13, so they never compete with each other, and an eleven-digit entry that starts with 86 is left whole. A full-width plus sign is turned into an ordinary one first, so it takes the same path.

Cleaning only at the moment of reading would be the smallest solution, but it has a hole. The layout may well cap the field at eleven characters; I have not confirmed it, and it still has to be checked. If it does, a spaced number is cut off before the watcher ever runs, and the last digits are gone for good. The tidying therefore has to happen before any such cap, and an input filter placed ahead of the ones the field already has does exactly that.

That is why addPhoneFilter copies the existing filters behind the new one instead of replacing them. Filters run in order, each receiving what the previous one returned, so a length cap sees the eleven clean digits and lets them through. Whatever the layout configures keeps working. I also considered rewriting the text inside afterTextChanged, but that comes after the cap and triggers the watcher again, so it is worse on both counts.

The filter has a visible benefit too. After a paste the field shows the plain number, so the user can compare it with what they were given. The side effect is that a space or dash typed by hand normally disappears as well. I think that is right for a field that only ever wants a number, and it agrees with the existing trim, which already treats outer spaces as noise.

One trap is text that an input method is still composing. Such text carries a composing span, and returning a bare string in its place would lose the span, after which the keyboard may insert its next update beside the old text instead of over it. The filter therefore returns null for composing text and leaves it as it is. Nothing is lost by that, because the watcher and click clean the whole field anyway. The filter also returns null when cleaning makes no difference, so ordinary digit typing and deletion are untouched.

With the new lines, 138 0013 8000 becomes 13800138000 as it goes into the field, isCompletePhone sees eleven digits and Next is enabled. The 17-character form with +86 first loses its spaces, giving 14 characters, and then its prefix, and ends at the same number. 138-0013-80 shrinks to 138001380, which is nine digits, so the button stays disabled. Eleven letters, which pass today, fail the digit check.

A country code typed by hand arrives one character at a time, so the filter never sees it whole. If the field has room, the text ends up as +8613800138000 and the whole-field reading still recognises it, so click sends the bare eleven digits. Halfway through, at +8613800138, the text is also eleven characters long and would enable the button today; the plus sign now keeps it off. Without the plus, 86138001380 is eleven digits and does enable Next for a moment, just as it does now, and I accept that because nothing distinguishes it from a finished entry.

Further down, teacherPhone holds the cleaned value from the moment of the tap, so the class-choice step is given the same number that was searched. The empty check in click stays, with its toast text unchanged; it now also catches a field that contains nothing except separators. Its comment speaks of 11 characters and has to speak of digits, and the description at the top of the file needs the same correction. The way the screen is opened is untouched, which matters because the task home page starts it with the flag set to true.

There are limits I leave in place. A paste with a name in front of the number keeps the name, and Next stays off until the user deletes it. Digging a number out of arbitrary text would mean guessing, and a wrong guess looks up the wrong teacher. I also do not check that the number begins with a valid mobile prefix, because the present rule does not either, and refusing numbers that are accepted now is more than this need calls for.

A test should set the field text to the spaced, dashed, bracketed, full-width and prefixed forms and check that the field shows 13800138000, that Next is enabled and that the presenter receives that value on a tap. It should check that nine digits with two dashes, eleven letters, and twelve digits all leave Next disabled. One case ought to put a length cap of 11 on the field before the filter is installed, since the order of the filters is the easiest thing here to break later. Another should feed in composing text and check that it comes through unaltered.

@@ -1,7 +1,8 @@
 /*
  * First step of joining a class: the user enters a teacher's phone number, the Next button stays
- * disabled until the trimmed text is exactly 11 characters, and a tap asks the presenter to look
- * the teacher up. The presenter answers through showTeacher, which on success opens
+ * disabled until the entry amounts to exactly 11 digits, and a tap asks the presenter to look the
+ * teacher up. Separators and an 86 country code are tolerated: they are removed from pasted text
+ * and never reach the presenter. The presenter answers through showTeacher, which on success opens
  * JoinClassActivity with the searched phone, the teacher and the fromTask flag, then closes this
  * screen. The presenter is attached in initData and detached in onDestroy, and showLoading and
  * hideLoading drive one lazily created dialog.
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,16 @@
  * 加入班级第一步：输入老师的手机号，查到老师后选择班级
  */
 public class ValidateTeacherActivity extends BaseActivity implements TeacherView {
+
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways the country code is written in front of a number. Only dropped when exactly
+     * PHONE_LENGTH characters follow.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Inject
     TeacherPresenter presenter;
@@ -81,6 +96,7 @@
         // Defaults to false when the screen is started without the extra.
         fromTask = getIntent().getBooleanExtra("fromTask", false);
         tvNext.setEnabled(false);
+        addPhoneFilter();
         etTeacherPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,17 +108,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 手机号 11 位
-                tvNext.setEnabled(s.toString().trim().length() == 11);
+                // 去掉分隔符和国家码后必须是 11 位数字
+                tvNext.setEnabled(isCompletePhone(toPhoneNumber(s)));
             }
         });
     }
 
     @OnClick({R.id.tvNext})
     public void click(View view) {
-        teacherPhone = etTeacherPhone.getText().toString().trim();
-        // With the button disabled below 11 characters this seldom triggers, but it stops an empty
-        // query from reaching the presenter.
+        teacherPhone = toPhoneNumber(etTeacherPhone.getText());
+        // With the button disabled until there are 11 digits this seldom triggers, but it stops an
+        // empty query from reaching the presenter.
         if (TextUtils.isEmpty(teacherPhone)) {
             showToast("请输入老师的手机号");
             return;
@@ -148,4 +164,74 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Tidies text on its way into the phone field. The filter goes ahead of those the field already
+     * has, so that a length limit counts the clean number and not its separators.
+     */
+    private void addPhoneFilter() {
+        InputFilter[] current = etTeacherPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // Replacing text that is still being composed would drop the keyboard's span.
+                if (source instanceof Spannable
+                        && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0) {
+                    return null;
+                }
+                String incoming = source.subSequence(start, end).toString();
+                String phone = toPhoneNumber(incoming);
+                return phone.equals(incoming) ? null : phone;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etTeacherPhone.setFilters(filters);
+    }
+
+    /**
+     * Reduces text to the phone number it stands for: plain digits, no separators, no country code.
+     * Other characters are kept, so that the result does not pass for a complete number.
+     */
+    private static String toPhoneNumber(CharSequence text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // 全角数字转为半角
+                phone.append(Character.digit(c, 10));
+            } else if (c == '＋') {
+                phone.append('+');
+            } else if (!isSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.indexOf(prefix) == 0) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCompletePhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
 }
